A check record can't say which date belongs to it. The list and its fragment each work that out themselves: the patrol time if there is one, otherwise the planned period. A record with no dates at all comes out as a bare "~". The record should offer this text itself, and give empty text when it has no dates. Existing getters and the JSON written from a record must stay as they are.

The record exposes its patrol time through a getter that returns Utils.convertTDate(patrolTime), and the start and end of the task through separate getters. Nothing on the class combines them. Both the list adapter and the fragment therefore repeat one rule: use getPatrolTime when it is not empty, otherwise format the two task dates as "%s~%s". The rule depends only on data the record holds, so two copies of it in view code can drift apart, and any further screen would need a third.

The copied rule also has a gap. Take a record whose converted patrol time is empty and whose two task dates are both "": the format yields "~", a separator with nothing on either side. With the new getter the same record yields "". A record with no patrol time, start "2024-03-01" and end "2024-03-31" gives "2024-03-01~2024-03-31" either way, and one whose converted patrol time is "2024-03-05 09:10" gives exactly that either way.

I put the rule in a getter on the record rather than changing what getPatrolTime returns. Callers test that value for emptiness to learn whether a patrol has happened, so falling back to the period inside it would blur that meaning. If only one end of the period is known, I keep the separator: "2024-03-01~" and "~2024-03-31" still tell a start from an end, whereas a lone date would not. It also matches what the callers format today, so the only text that differs from theirs is the one for a record without dates.

Two details need care. The class is mapped by fastjson, which treats public getters as properties when it writes an object, so an unmarked getter would add a key to any JSON produced from a record. Marking it with serialize = false keeps the derived text out. The result of convertTDate for a missing value is not something I want to assume, so the new getter accepts both null and "" as no patrol time. It also reads the patrol time once into a local, because each read runs the conversion again. For the two task dates I rely on their getters giving "" for a missing value. The class is Serializable and declares no version id beside its opening line, so a new public method shifts the computed one; that matters only if serialized records outlive an app update, which is unlikely but still has to be checked.

The existing callers keep compiling and keep their own formatting until someone moves them over, so their screens do not change yet. A test should pin down five cases: patrol time present, full period, start only, end only, and no dates at all. One more should write a record to JSON and confirm that no key for the combined text appears.

@@ -16,6 +16,11 @@
  */
 
 public class RiskPointCheckListItem implements Serializable {
+    /**
+     * Stands between the start and the end of the planned period in getRecordDate.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     /**
      * The key name here and on the fields below is what fastjson matches when it reads the JSON,
      * so renaming a field leaves parsing unchanged.
@@ -107,6 +112,27 @@
         return Utils.convertTDate(patrolTime);
     }
 
+    /**
+     * The date to show for this record: the patrol time once there is one, otherwise the planned
+     * period. Empty when the record carries no date at all, so a lone separator never appears.
+     * A period with only one known end keeps the separator, which tells a start from an end.
+     * The text is derived from other fields, so fastjson must not write it out.
+     */
+    @JSONField(serialize = false)
+    public String getRecordDate() {
+        // Read once, since every call to getPatrolTime converts the raw value again.
+        String time = getPatrolTime();
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        String start = getTaskStartDate();
+        String end = getTaskEndDate();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public void setPatrolTime(String patrolTime) {
         this.patrolTime = patrolTime;
     }
